The viewer wrapper always discards the second argument passed to invoke, so a caller that restarts the viewer with its own changed bits cannot pass them through. The only way to add bits is to bake them into the stored flags when the wrapper is built. Callers should be able to opt in to having an incoming integer merged into the flags. Existing wrappers and calls must behave exactly as they do now.

Today invoke casts its first argument to a Composer and switches on variant. Every branch computes `ComposerUpdater.changedFlagsOf(flags | 1)` and hands the result to `ImageViewerComposables.ImageViewer`. The second parameter, `changed`, is never read. The only bits that reach `changedFlagsOf` are the stored `flags` with bit 0 forced on. A caller that decides at restart time that some inputs changed has no way to say so. It would have to build a new wrapper with different flags.

I want this to be opt-in. I will add a public final boolean `mergeChanged` and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with `false`. Anything constructed the old way then keeps its current behaviour. I considered giving meaning to `variant` instead, since all three branches are identical and the number is otherwise inert. But that would silently change the outcome for any existing wrapper built with variant 1 or another value. A separate flag leaves those untouched.

In invoke, I compute the base value once before the switch: `flags | 1`, then OR in `(Integer) changed` only when `mergeChanged` is true and `changed` is an Integer. Each of the three branches then passes that value to `changedFlagsOf` in place of the repeated `flags | 1`. I keep the switch and its branches as they are, because only the flag expression needs to change. The cast to Composer still happens before the switch, so a wrong first argument still throws ClassCastException whatever the variant. The new computation sits after the cast, so that order is kept.

The edge cases follow from the condition. A null `changed`, or any non-Integer object, is ignored even with merging on, so no ClassCastException or NullPointerException can come from the second argument. A `changed` of 0 with merging on gives the same result as today. Bit 0 is forced regardless. The existing comment in case 0 about a stored 2 becoming 3 remains true, and I extend it with the merged example. The field comment on `flags` saying bit 0 is set before `changedFlagsOf` is also still true.

Take a stored flags of 2. With the old constructor, or with `mergeChanged` false, and `changed` equal to 4, `changedFlagsOf` receives 3, exactly as now. With `mergeChanged` true and `changed` 4, it receives 2 | 1 | 4 = 7. With `mergeChanged` true and `changed` null, it receives 3. A test should pin down several things. The five-argument constructor leaves `mergeChanged` false. Merging happens for variants 0, 1 and another value alike. A non-Integer second argument is ignored. The value passed to ImageViewer matches these numbers.

@@ -35,8 +35,18 @@
      * Raw flags. Bit 0 is set before they reach changedFlagsOf.
      */
     public final int flags;
+    /**
+     * When true, an Integer passed as the second argument of invoke is OR-ed into the flags
+     * together with bit 0. When false, that argument is ignored.
+     */
+    public final boolean mergeChanged;
 
     public ComposableScopeWrapper(ImageRequest request, TransitionState transitionState, Function1 callback, int flags, int variant) {
+        this(request, transitionState, callback, flags, variant, false);
+    }
+
+    public ComposableScopeWrapper(ImageRequest request, TransitionState transitionState, Function1 callback, int flags, int variant, boolean mergeChanged) {
+        this.mergeChanged = mergeChanged;
         this.variant = variant;
         this.request = request;
         this.transitionState = transitionState;
@@ -50,12 +60,18 @@
         // The cast runs before the switch, so a wrong first argument throws ClassCastException
         // whatever the variant is.
         Composer composer = (Composer) composerObject;
+        // Bit 0 is always set; the incoming changed bits are added only when mergeChanged is on
+        // and the argument is an Integer.
+        int baseFlags = flags | 1;
+        if (mergeChanged && changed instanceof Integer) {
+            baseFlags |= (Integer) changed;
+        }
         switch (variant) {
             case 0:
                 {
                     // For example, a stored 2 becomes 3 before changedFlagsOf, while a stored 3 is
-                    // unchanged by the OR.
-                    int updatedFlags = ComposerUpdater.changedFlagsOf(flags | 1);
+                    // unchanged by the OR. With mergeChanged on and changed 4, a stored 2 becomes 7.
+                    int updatedFlags = ComposerUpdater.changedFlagsOf(baseFlags);
                     TransitionState transitionState = this.transitionState;
                     Function1 callback = this.callback;
                     ImageViewerComposables.ImageViewer(request, transitionState, callback, composer, updatedFlags);
@@ -63,7 +79,7 @@
                 }
             case 1:
                 {
-                    int updatedFlags = ComposerUpdater.changedFlagsOf(flags | 1);
+                    int updatedFlags = ComposerUpdater.changedFlagsOf(baseFlags);
                     TransitionState transitionState = this.transitionState;
                     Function1 callback = this.callback;
                     ImageViewerComposables.ImageViewer(request, transitionState, callback, composer, updatedFlags);
@@ -71,7 +87,7 @@
                 }
             default:
                 {
-                    int updatedFlags = ComposerUpdater.changedFlagsOf(flags | 1);
+                    int updatedFlags = ComposerUpdater.changedFlagsOf(baseFlags);
                     TransitionState transitionState = this.transitionState;
                     Function1 callback = this.callback;
                     ImageViewerComposables.ImageViewer(request, transitionState, callback, composer, updatedFlags);
